SearchField has no way to be shown without being usable. While results load, or while a screen is not ready for a query, a caller can only ignore the callbacks, and the field still takes focus, accepts taps and looks live. Callers should be able to switch the field off. A switched-off field keeps its text, placeholder and clear mark on screen, visibly dimmed, but accepts no typing, taps or focus. If autofocus was asked for, it should happen once the field is usable. Existing calls must look and behave as they do today.

Today every interactive part of SearchField is always live. The BasicTextField receives value, onValueChange and a focus requester but nothing that limits input, the Box around it is clickable with onFocusRequest, and the "✕" is clickable with onClear. The parameter list offers no switch for any of this. A caller that wants to hold the query still can pass callbacks that do nothing, but that only hides the effect of the input. The field still gains focus and looks exactly like one that works.

I want one Boolean parameter, enabled, defaulting to true, that reaches all of these parts. It goes at the end of the parameter list, after focusRequester, so calls that pass arguments by position keep their meaning. BasicTextField and Modifier.clickable both already accept an enabled argument, so the work is mostly passing the value through consistently. Missing one part would leave a half-disabled field, for example one that refuses typing but can still be cleared.

SearchFieldState looks like a tempting alternative, because it has a value called Enabled. In this function, however, state is only compared with Typing to decide whether the clear mark is drawn, and a field can be disabled whether or not it holds text. Overloading state would force a caller to choose between saying that the field holds text and saying that it is off. The readOnly argument of BasicTextField is the other candidate, but a read-only field can still take focus and show a selection, which is not the inert field I am after.

The focus effect needs care. At present LaunchedEffect is keyed on autoFocus alone and requests focus whenever autoFocus is true. If the field enters composition disabled, that single request would go to something that cannot hold focus, and nothing would repeat it later. I therefore key the effect on both autoFocus and enabled and request focus only when both are true. A consequence is that a field with autoFocus set asks for focus again each time it is re-enabled. That suits the loading case, where the user probably wants to carry on typing, and a caller who does not want it can leave autoFocus false.

For the look, I apply alpha to the row, at 0.5f when disabled and 1f otherwise. Choosing separate disabled colours for the typed text, the placeholder and the mark would mean several conditionals, and the placeholder and the typed text could end up looking the same. One alpha keeps their relative contrast. It comes after the caller's modifier and before the background, so it fades the grey shape and everything inside it, but not a background the caller draws through modifier. At 1f the row looks as it does now.

The clear mark could simply disappear while the field is disabled, but I keep it. The Box has weight(1f) and takes whatever width the mark leaves, so hiding the mark would widen the text area on every switch, and a long query would shift. Keeping it visible but not clickable also leaves the rule about state intact: Typing still decides whether the mark shows, and enabled decides only whether it reacts.

Take a value with the text "shoes", state Typing and autoFocus true, while the screen is loading. Under the present lines the effect requests focus on entry, the user can edit "shoes", and a tap on "✕" calls onClear. With enabled false, the row shows "shoes" and "✕" at half opacity, no focus is requested, and neither typing nor a tap on the mark calls back. When enabled becomes true, the effect runs again, focus is requested, and the opacity returns to 1f. With enabled left out, the same inputs give the present result, since true changes neither the effect's condition nor any of the clickables.

Two edge cases remain. A disabled clickable still consumes the tap, so a clickable parent of the row does not receive it; I think that is reasonable, because the tap still landed on the field. The other case is disabling the field while it has focus. BasicTextField should then give focus up and the keyboard should close, but the keyboard part probably depends on the Compose version, so it is worth checking on a device.

Compose UI tests should pin down four things. With enabled false and state Typing, clicking "✕" must not call onClear, and the mark must still be displayed. Clicking the Box must not call onFocusRequest. With autoFocus true, the field must not be focused while disabled and must become focused after enabled turns true. Finally, a call that omits enabled must still focus, accept text and clear.

@@ -3,7 +3,9 @@
  * out through onValueChange. The state parameter defaults from the text, Enabled when empty and
  * Typing otherwise, and it alone decides whether the clear mark shows. onClear defaults to sending
  * an empty value back through onValueChange. The keyboard actions pass the current text to
- * onSearch or onDone, and autoFocus can ask for focus when the field enters composition.
+ * onSearch or onDone, and autoFocus can ask for focus when the field enters composition. With
+ * enabled false the row is drawn faded and still shows its text, placeholder and clear mark, but
+ * it takes no typing, taps or focus; autoFocus then waits until the field is enabled.
  */
 package kr.co.dralero.valrazo.presentation.view.compose.search_field
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,10 @@
 /**
  * A one-line search field: its placeholder while empty, the clear button while it holds text; the
  * keyboard's search action hands the text to [onSearch] (done: [onDone]).
+ *
+ * Pass [enabled] as false to show the field without letting the user change it, for example while
+ * results load. It is then drawn at half opacity and calls none of its callbacks. With [autoFocus]
+ * set, it asks for focus each time it becomes enabled.
  */
 @Composable
 fun SearchField(
@@ -49,17 +56,31 @@
     autoFocus: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester = remember { FocusRequester() },
+    enabled: Boolean = true,
 ) {
-    // Keyed on autoFocus, the effect runs on entry and again each time autoFocus changes. It
-    // requests focus only when autoFocus is true, so a change to false does not take focus away.
-    LaunchedEffect(autoFocus) { if (autoFocus) focusRequester.requestFocus() }
+    // Keyed on autoFocus and enabled, the effect runs on entry and again each time either changes.
+    // It requests focus only when both are true: a disabled field cannot hold focus, so the request
+    // is left until the field is enabled. A change of autoFocus to false does not take focus away.
+    LaunchedEffect(autoFocus, enabled) {
+        if (autoFocus && enabled) focusRequester.requestFocus()
+    }
     Row(
-        modifier = modifier.background(Color(0xFFF4F4F4), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 10.dp),
+        // The fade comes after the caller's modifier, so it covers the grey shape and everything
+        // inside the row, but not what the caller's modifier draws.
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .background(Color(0xFFF4F4F4), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The Box takes the width the clear mark leaves; its click calls onFocusRequest, which
-        // does nothing by default.
-        Box(modifier = Modifier.weight(1f).clickable(onClick = onFocusRequest)) {
+        // does nothing by default. While the field is disabled the Box ignores clicks too, so
+        // onFocusRequest is not called for a field that cannot hold focus.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = enabled, onClick = onFocusRequest),
+        ) {
             if (value.text.isEmpty()) Text(placeholder, color = Color.Gray)
             // The keyboard-action lambdas read value from this composition, which is redone on
             // each edit, so they hand on the text as it stands.
@@ -67,6 +88,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier.focusRequester(focusRequester),
+                enabled = enabled,
                 singleLine = true,
                 interactionSource = interactionSource,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -74,9 +96,16 @@
             )
         }
         // A state given by the caller overrides the text-based default, so the mark can show or
-        // hide whatever the text is.
+        // hide whatever the text is. A disabled field keeps the mark in place, only not clickable,
+        // so the text area does not change width when enabled changes.
         if (state == SearchFieldState.Typing) {
-            Text("✕", modifier = Modifier.clickable(onClick = onClear).padding(start = 8.dp), color = Color.Gray)
+            Text(
+                "✕",
+                modifier = Modifier
+                    .clickable(enabled = enabled, onClick = onClear)
+                    .padding(start = 8.dp),
+                color = Color.Gray,
+            )
         }
     }
 }
